Every enemy reacts to hits with the same hard-wired timings. It always takes five hits before it is knocked back. A knock-back always freezes it for 3.5 seconds, and a stun always lasts 20 frames. These numbers are scattered through the class as bare literals.

Tougher or lighter enemy types cannot be tuned without copying the hit logic. Each enemy should be able to choose these three values itself. The current numbers should remain the defaults, so existing enemies behave exactly as before. Invalid settings should be rejected when they are made, not surface later as odd behaviour.

The class drives three hit reactions from literals spread across its methods. The hit countdown is set to 5 in the constructor, again in revive(), again after a rage discharge in onHit(), and once more in resetCountdown(). resetCountdown() even ignores its value argument and writes 5. The knock-back freeze is the 3500L delay passed to timer.schedule in knockBack(). The stun length is the literal 20 compared against stunCounter in render(). A subclass such as Slime or WanderSprite has no hook to change any of these. It can only touch the fields the base class exposes, and none of them cover these numbers.

The countdown is the clearest case. It is private and refilled from four places. A subclass that wanted three hits instead of five would have to change all four, and it cannot reach any of them. The same holds for the freeze: knockBack() is final and schedules with a literal. The stun check sits in render(). A subclass could override render(), but only by duplicating the whole chase logic.

I want one per-enemy value for each reaction, stored next to the other private state. I will call them hitsToStagger, knockBackMillis and stunDuration. Every place that uses a literal today will read the value instead. The defaults will be named constants holding exactly today's numbers, and the constructor assigns them the same way it assigns its other fields. That keeps every existing enemy unchanged.

I considered putting these into the public fields many enemies already share, such as stunTimer, timeLimit or chaseRange. Those fields already exist with their own defaults, 9999, 9999 and 500. Their meaning belongs to code elsewhere, and none of those numbers matches the values used here. Reusing them would silently change behaviour, so new private fields with final getters and setters are the safer route. Setters also give me a place to validate. A public field would accept a zero or negative count with no complaint.

The validation rules follow from how each value is consumed. onHit() decrements countdown and acts when it reaches zero or below. A tolerance of 0 would therefore make the very first untouched hit trigger at -1, and a negative one is meaningless, so the setter requires at least 1. The knock-back delay goes to Timer.schedule, which throws IllegalArgumentException for a negative delay. That exception would only surface on the first knock-back, on whatever thread called knockBack(). Checking for a negative value in the setter moves the failure to configuration time, and a delay of 0 stays allowed. The stun check is stunCounter >= stunDuration, so the setter requires at least 1 render call.

The hit tolerance has a subtle interaction with timing. A subclass will naturally call the setter in its own constructor, after super() has already set countdown to the default 5. If the setter only stored the new tolerance, a three-hit enemy would still need five hits for its first stagger, and three only after the first reset. The setter therefore lowers countdown to the new value when countdown is above it. Raising the tolerance leaves the current countdown alone, because that enemy is mid-fight and the new value applies at the next refill. A countdown of 0 after a knock-back stays 0 for the same reason, so lowering the tolerance never cancels a knock-back in progress.

The four refill points will all read hitsToStagger: the constructor, revive(), the rage discharge branch in onHit(), and resetCountdown(). resetCountdown() keeps its signature, because KnockBackEndTask calls the package-private helpers and probably passes some value there. It still ignores that value, but now resets to the enemy's own tolerance rather than a fixed 5. Its comment has to say so, and so do the comments in revive() and onHit() that speak of five hits or of starting at 5.

In knockBack(), the scheduled delay becomes knockBackMillis. The Javadoc that promises 3.5 seconds must now describe a configurable duration with 3.5 seconds as the default. A change to knockBackMillis affects only knock-backs started afterwards. A KnockBackEndTask already queued keeps its original delay, which is the behaviour I want. The setter documentation will state it.

In render(), the stun check becomes stunCounter >= stunDuration. Lowering the duration while a stun is running ends it on the next render call, because the comparison is >=. Raising it extends the running stun. Both are reasonable and need no special handling. With a duration of 1, a stunned enemy clears the stun on its first render call. Because the chase condition is evaluated after that block, it moves in the same call.

Here is an example with the hit tolerance. Today a fresh enemy hit five times goes 5, 4, 3, 2, 1, 0, and the fifth hit calls knockBack(). The same happens after revive() and after the knock-back ends. With setHitsToStagger(3) called in a subclass constructor, countdown drops from 5 to 3. Hits go 3, 2, 1, 0, and the third hit knocks the enemy back. When KnockBackEndTask later calls resetCountdown(), the countdown becomes 3 again, not 5. In rage mode, the branch that refills countdown after dealing hp / 5 damage also refills to 3.

Here is an example with the stun. Today a stun set by applyTerrain() lasts until stunCounter reaches 20, so the enemy stays frozen for 19 render calls. With setStunDuration(8), the counter resets and the stun clears on the eighth call. Everything else in render() is untouched: the coin flip, the 5000 attack threshold, and the 40000 and 3600 chase bounds.

Threading stays as it is. The knock-back end task runs on the Timer's background thread and now reads hitsToStagger inside resetCountdown(). That is the same unsynchronized style as its existing write to countdown. Tuning values are expected to be set once, at construction, so I do not add locking the rest of the class does not use.

Callers keep working unchanged. BattleUnit still calls knockBack() with a direction, NahidaRole still calls onHit(), and CollisionHelper still reads isHittable(), getElement() and getHp(). No public signature changes. The only additions are the three getter and setter pairs and the three default constants, which I make public so subclasses and tests can refer to the defaults.

A test should pin down several things. A fresh enemy reports 5, 3500 and 20 from the new getters. It still needs exactly five onHit calls before getKnockedBack() becomes true. After setHitsToStagger(2), the second hit knocks it back. Lowering the tolerance below the current countdown takes effect immediately, while raising it does not. setHitsToStagger(0), setStunDuration(0) and setKnockBackMillis(-1) each throw IllegalArgumentException, and a knock-back delay of 0 is accepted.

@@ -34,6 +34,21 @@
     private boolean hittable;
     public boolean respawns;
     private int rageCounter;
+    /** Default number of hits before onHit() knocks an enemy back. */
+    public static final int DEFAULT_HITS_TO_STAGGER = 5;
+    /** Default time, in milliseconds, that a knock-back keeps an enemy from moving. */
+    public static final long DEFAULT_KNOCK_BACK_MILLIS = 3500L;
+    /** Default number of render() calls that a stun lasts. */
+    public static final int DEFAULT_STUN_DURATION = 20;
+    /**
+     * Number of hits, not absorbed by a knock-back, that it takes before onHit() knocks the enemy
+     * back or rage mode starts counting down. The countdown is refilled to this value.
+     */
+    private int hitsToStagger;
+    /** How long, in milliseconds, a knock-back keeps the enemy from moving. */
+    private long knockBackMillis;
+    /** How many calls of render() a stun lasts before it wears off. */
+    private int stunDuration;
     public String name;
     public int chaseRange;
     public int timeLimit;
@@ -55,9 +70,9 @@
     /** Restore this enemy to full health and make it visible again. */
     public final void revive() {
         setVisible(true);
-        // Five more hits are needed again before onHit() knocks the enemy back or rage mode
-        // discharges.
-        countdown = 5;
+        // hitsToStagger more hits are needed again before onHit() knocks the enemy back or rage
+        // mode discharges.
+        countdown = hitsToStagger;
         hp = maxHp;
     }
 
@@ -82,7 +97,10 @@
         this.viewRange = 320;
         this.stunCounter = 0;
         this.element = 0;
-        this.countdown = 5;
+        this.hitsToStagger = DEFAULT_HITS_TO_STAGGER;
+        this.knockBackMillis = DEFAULT_KNOCK_BACK_MILLIS;
+        this.stunDuration = DEFAULT_STUN_DURATION;
+        this.countdown = this.hitsToStagger;
         this.stunned = false;
         this.rageMode = false;
         this.knockedBack = false;
@@ -202,7 +220,10 @@
         this.hittable = hittable;
     }
 
-    /** Push the enemy back against the given direction and disable its movement for 3.5 seconds. */
+    /**
+     * Push the enemy back against the given direction and disable its movement for the
+     * knock-back duration (3.5 seconds by default, see {@link #setKnockBackMillis}).
+     */
     public final void knockBack(int direction) {
         // While this is set, render() does not move the enemy and onHit() does not step it back,
         // until KnockBackEndTask clears it.
@@ -217,8 +238,8 @@
         // The rotated frame marks the knocked-back state. KnockBackEndTask restores TRANS_NONE.
         setTransform(TRANS_ROT270);
         // Every call queues another task. onHit() calls this only while the enemy is not knocked
-        // back.
-        timer.schedule(new KnockBackEndTask(this), 3500L);
+        // back. The delay is read now, so a later change does not affect a task already queued.
+        timer.schedule(new KnockBackEndTask(this), knockBackMillis);
     }
 
     /**
@@ -236,7 +257,8 @@
                 moveBack(direction, 4);
             }
             applyTerrain();
-            // Starts at 5, so the fifth hit that isn't absorbed by a knock-back brings it to 0.
+            // Starts at hitsToStagger (5 by default), so that many hits not absorbed by a
+            // knock-back bring it to 0.
             countdown--;
         }
         if (countdown <= 0) {
@@ -248,7 +270,7 @@
                     // out the enemy is knocked back.
                     rageMode = false;
                     GameView.dealDamage(this, 0xFFFFFF, hp / 5);
-                    countdown = 5;
+                    countdown = hitsToStagger;
                 }
             } else if (!knockedBack) {
                 knockBack(direction);
@@ -259,6 +281,59 @@
     /** Query whether the entity is currently being knocked back. */
     public final boolean getKnockedBack() {
         return knockedBack;
+    }
+
+    /** Get the number of hits it takes before the enemy is knocked back. */
+    public final int getHitsToStagger() {
+        return hitsToStagger;
+    }
+
+    /**
+     * Set the number of hits it takes before onHit() knocks the enemy back (or, in rage mode,
+     * before rage starts counting down). A countdown currently above the new value is lowered to
+     * it, so the setting also applies to the first stagger of a freshly built or revived enemy;
+     * a raised value takes effect when the countdown is next refilled.
+     */
+    public final void setHitsToStagger(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        hitsToStagger = hits;
+        if (countdown > hits) {
+            countdown = hits;
+        }
+    }
+
+    /** Get how long, in milliseconds, a knock-back keeps the enemy from moving. */
+    public final long getKnockBackMillis() {
+        return knockBackMillis;
+    }
+
+    /**
+     * Set how long, in milliseconds, a knock-back keeps the enemy from moving. Only knock-backs
+     * started afterwards use the new value.
+     */
+    public final void setKnockBackMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        knockBackMillis = millis;
+    }
+
+    /** Get how many calls of render() a stun lasts. */
+    public final int getStunDuration() {
+        return stunDuration;
+    }
+
+    /**
+     * Set how many calls of render() a stun lasts. A running stun that has already lasted at
+     * least this long ends on the next call.
+     */
+    public final void setStunDuration(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        stunDuration = calls;
     }
 
     /**
@@ -317,8 +392,8 @@
         int coin = GameState.random.nextInt(2);
         if (stunned) {
             ++stunCounter;
-            // A stun lasts 20 calls of render().
-            if (stunCounter >= 20) {
+            // A stun lasts stunDuration calls of render() (20 by default).
+            if (stunCounter >= stunDuration) {
                 stunCounter = 0;
                 stunned = false;
             }
@@ -423,7 +498,8 @@
 
     /** Package-private: reset the countdown (used by KnockBackEndTask). */
     static void resetCountdown(Enemy entity, int value) {
-        // The value argument is not read; the countdown is always reset to 5.
-        entity.countdown = 5;
+        // The value argument is not read; the countdown is always reset to the enemy's
+        // hitsToStagger.
+        entity.countdown = entity.hitsToStagger;
     }
 }
